The restart path of this composable throws away the change flags it is built with. The last constructor argument is accepted and never stored. When the scope re-runs `InfoRow`, the flags it passes are always worked out from the constant 1, whatever the caller passed.

On top of that, the content branch is one long, deeply nested block keyed on bare byte values, so it is hard to follow.

The restart should carry the caller's flags through. The content layout should read as a few clearly separated pieces: the icon-and-text header, the title and the action button. Rendering must stay exactly as it is.

The class does two jobs depending on `kind`. One constructor builds the card body that `OnboardingScreensKt` wraps with `cc9.b(-364721793, ...)`. The other, taking an extra `int param`, becomes a restart scope (`scope.d = new ContentComposable(icon, title, text, buttonLabel, onClick, changed)`). That scope calls `OnboardingScreensKt.InfoRow` again with the same captured values. Both jobs live in one `invoke` with a `switch(kind)`. The two kinds are spelled `0` and "everything else", and the constructors assign them as `kind = 1` and `kind =   0`.

The concrete defect is in the default branch. The restart constructor takes `param`, which is the caller's `changed` value, and does nothing with it. No field holds it.

When the restart branch runs, it reads `(Integer) j` into `intv` and then overwrites it at once with `l89.a(1)`. So the last argument handed to `InfoRow` is always derived from 1. Whatever bits the original call carried about its parameters are lost on every recomposition through this scope. That argument is probably meant to be the caller's flags with the lowest bit forced on, the way every other restart in this style of code does it.

The fix is to keep `param` in a private final field and hand `l89.a(changedFlags | 1)` to `InfoRow`. With `changed` equal to 0, the argument is `l89.a(0 | 1)`, which is `l89.a(1)`, exactly as today. So callers that never set flags see no difference. With `changed` equal to 6, the present code still passes `l89.a(1)`, while the new code passes `l89.a(7)`. That is the one behavioural change a caller could notice, and it is the point of the work.

Since the field is final, both constructors must assign it. The content constructor never restarts anything, so it gets 0 there. I keep the field private; nothing outside needs it, and the public fields stay as they are.

The second weakness is the content branch itself. It is a single case of about seventy lines with two bare scope blocks nested inside it. The inner block builds the row holding the icon badge and the body text. Then, after that block closes, the title and the button follow in the outer block.

The inner block re-uses five locals from the outer block: `_cons`, `setter`, `_set`, `keySetter` and `modSetter`. It also re-uses `comp` for its modifier. Reading it means keeping all of these in mind across the nesting.

I am pulling the inner row out into a private `composeHeader`. The title goes into `composeTitle` and the button into `composeButton`, and the case keeps only the outer layout node and three calls.

For the header I pass `comp`, `_cons` and the four setters as parameters. I do not re-read `uy3.j`, `py2.Z` and the `ab9` statics inside the helper. Passing them keeps the exact values the outer block used, and it keeps one read of each static, as today. It also makes visible that the header node is emitted with the same constructor and setters as its parent.

The header body is moved unchanged. It calls `cm5.a` with `0x36`, reads the key with `Long.hashCode(composer.T)` and goes through `Logger2.s` for the key setter. It then emits `IconBadge` and the `yz6.b` text with `fz2(1.0F, true)`, and closes with `composer.r(true)`.

I deliberately do not merge the two node-emitting sequences into one helper, even though they look alike. The outer one sets the key through `og8.g` followed by `og8.f`, while the inner one goes through `Logger2.s`. I have not confirmed those are interchangeable, so unifying them would risk changing what gets emitted.

The title and button helpers are straightforward moves. `composeTitle` reads the headline style from `bc7.a` and the colour from `ti0.a`, then calls `yz6.b` with the same `131066` mask. `composeButton` builds the `t20` lambda under key `-364721792` and calls `v79.b` with `p96.a`, `805306416` and `508`.

Call order is preserved. The header node is opened and closed, then the title, then the button, then the outer `composer.r(true)`. That matters, because the composer is positional, and any reordering would change the slot table.

For the kinds I add two private byte constants. `case KIND_CONTENT:` compiles because a `static final byte` initialised with a literal is a constant expression. The constructors assign the constants instead of bare numbers. `kind` stays a public byte holding the same values 0 and 1, so anything reading it sees no change. The default branch still catches every non-zero kind, as before.

The restart branch becomes a call to a private `restart(k52)`. That no longer unboxes `j`. The value was already overwritten without being used, so the only effect of the old cast was a possible class-cast failure for a non-Integer argument, and the composer always passes an Integer there.

Both call shapes in `OnboardingScreensKt` keep compiling with the same argument lists, because neither constructor signature changes.

A test should build the restart variant with `changed` set to a value other than 0, invoke it, and check that `InfoRow` receives the flags derived from that value with bit 1 set, rather than from 1 alone. It should also check that a `changed` of 0 still yields the same argument as before. For the content variant, a screenshot or slot-table comparison before and after should show an identical tree: the same header row, text, title colour and button.

@@ -18,6 +18,11 @@
 	public final fi2 imageVector;
 	public final Function0 painter;
 	
+	private final int changedFlags;
+	
+	private static final byte KIND_CONTENT = 0;
+	private static final byte KIND_RESTART = 1;
+	
 	@Override
 	public final Object invoke(Object c, Object j)
 	{
@@ -25,7 +30,7 @@
 		
 		switch(kind)
 		{
-			case 0:
+			case KIND_CONTENT:
 			{
 				k52 composer = (k52) c;
 				
@@ -57,40 +62,9 @@
 						an0 modSetter = ab9.n;
 						og8.g(modSetter, composer, comb);
 						
-						{
-							kk spcMeas2 = new kk(16.0F, true, new Assertions((byte) 1));
-							ut uta = l72.v;
-							em5 vCol = cm5.a(spcMeas2, uta, composer, 0x36);
-							int j2 = Long.hashCode(composer.T);
-							fq4 matr = composer.m();
-							xy3 comb2 = gc9.c(composer, comp);
-							composer.d0();
-							
-							if(composer.S)
-								composer.l(_cons);
-							else composer.m0();
-							og8.g(setter, composer, vCol);
-							og8.g(_set, composer, matr);
-							Logger2.s(j2, composer, keySetter, composer);
-							og8.g(modSetter, composer, comb2);
-							OnboardingScreensKt.IconBadge(imageVector, composer, 0x0);
-							gn1 textStyleHolder = bc7.a;
-							a17 bodyLarg = ((yb7) composer.k(textStyleHolder)).h;
-							fz2 aEle = new fz2(1.0F, true);
-							yz6.b(text, aEle, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-							      false, 0, 0, bodyLarg, composer, 0, 0, 131068);
-							composer.r(true);
-						}
-						
-						a17 headlinit = ((yb7) composer.k(bc7.a)).k;
-						long color = ((qi0) composer.k(ti0.a)).s;
-						yz6.b(title, null, color, null, 0L,
-						      null, null, 0L, null, 0L,
-						      0, false, 0, 0, headlinit, composer, 0, 0, 131066);
-						xw1 btnPadding = p96.a;
-						cm0 lambButt = cc9.b(-364721792, new t20(subtitle, (byte) 1), composer);
-						v79.b(painter, btnPadding, false, null, null, null,
-						       null, lambButt, composer, 805306416, 508);
+						composeHeader(composer, comp, _cons, setter, _set, keySetter, modSetter);
+						composeTitle(composer);
+						composeButton(composer);
 						composer.r(true);
 					}
 				}
@@ -102,18 +76,66 @@
 			default:
 			{
 				k52 comp = (k52) c;
-				int intv =  (Integer) j;
-				intv = l89.a(1);
-				OnboardingScreensKt.InfoRow(imageVector, title, text, subtitle, painter, comp, intv);
+				restart(comp);
 				return unit;
 			}
 		}
 	}
 	
+	private void composeHeader(k52 composer, uy3 comp, cj2 cons, an0 setter, an0 set, an0 keySetter, an0 modSetter)
+	{
+		kk spcMeas2 = new kk(16.0F, true, new Assertions((byte) 1));
+		ut uta = l72.v;
+		em5 vCol = cm5.a(spcMeas2, uta, composer, 0x36);
+		int j2 = Long.hashCode(composer.T);
+		fq4 matr = composer.m();
+		xy3 comb2 = gc9.c(composer, comp);
+		composer.d0();
+		
+		if(composer.S)
+			composer.l(cons);
+		else composer.m0();
+		og8.g(setter, composer, vCol);
+		og8.g(set, composer, matr);
+		Logger2.s(j2, composer, keySetter, composer);
+		og8.g(modSetter, composer, comb2);
+		OnboardingScreensKt.IconBadge(imageVector, composer, 0x0);
+		gn1 textStyleHolder = bc7.a;
+		a17 bodyLarg = ((yb7) composer.k(textStyleHolder)).h;
+		fz2 aEle = new fz2(1.0F, true);
+		yz6.b(text, aEle, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+		      false, 0, 0, bodyLarg, composer, 0, 0, 131068);
+		composer.r(true);
+	}
+	
+	private void composeTitle(k52 composer)
+	{
+		a17 headlinit = ((yb7) composer.k(bc7.a)).k;
+		long color = ((qi0) composer.k(ti0.a)).s;
+		yz6.b(title, null, color, null, 0L,
+		      null, null, 0L, null, 0L,
+		      0, false, 0, 0, headlinit, composer, 0, 0, 131066);
+	}
+	
+	private void composeButton(k52 composer)
+	{
+		xw1 btnPadding = p96.a;
+		cm0 lambButt = cc9.b(-364721792, new t20(subtitle, (byte) 1), composer);
+		v79.b(painter, btnPadding, false, null, null, null,
+		       null, lambButt, composer, 805306416, 508);
+	}
+	
+	private void restart(k52 composer)
+	{
+		int flags = l89.a(changedFlags | 1);
+		OnboardingScreensKt.InfoRow(imageVector, title, text, subtitle, painter, composer, flags);
+	}
+	
 	
 	public ContentComposable(fi2 _imgVec, String _title, String _text, String _subTitle, Function0 _painter, int param)
 	{
-		kind = 1;
+		kind = KIND_RESTART;
+		changedFlags = param;
 		imageVector = _imgVec;
 		title = _title;
 		text = _text;
@@ -123,7 +145,8 @@
 	
 	public ContentComposable(String s, Function0 e, fi2 imgVec, String s1, String s2)
 	{
-		kind =   0;
+		kind = KIND_CONTENT;
+		changedFlags = 0;
 		title = s;
 		painter = e;
 		imageVector = imgVec;
